When a user confirms the SMS code and then leaves the phone binding screen or rotates the device before the answer arrives, the bind request is dropped. The number may already be bound on the server, yet the user returns to a screen that says nothing, neither success nor failure. The request should carry on while the screen is stopped or recreated, and its outcome should appear once the screen is visible again, with the same toast or error dialog as today. Leaving the screen for good must still cancel the request.

The problem starts in onStop. It calls disposables.clear(), which disposes a bind request that is still running, and the comment there says that this is meant to keep a result from reaching a stopped activity. That goal is sound, but the method reaches it by discarding the result altogether. Nothing in onStop records that a request was running, so the user learns nothing about it after coming back.

This matters because binding is not a read that can be silently thrown away. By the time onCodeVerified runs, the phone and the code are already on their way through bindPhone, and disposing the subscription on the client probably does not undo anything that the server has done. The user can end up with a bound number and a screen that still looks as if the code was never accepted.

Take a request for some phone with the code "4821", where the user presses Home while it is running and the answer would be Either.Right. Under the present lines, onStop clears the container, the success branch never runs, and on return there is no toast and no finish(). Under the new lines, the request completes in the background, deliver(true) finds no listener and sets heldOutcome to true. The next onStart then attaches the listener, which shows the phone_number_is_bound toast and finishes the screen.

The second example is a rotation while the same request is heading for Either.Left. Today the old instance goes through onStop, the request is disposed, and the new instance starts with an empty container and shows no dialog. With the change, the new instance receives the same PendingBind, so either its listener gets false directly or heldOutcome is already false when onStart attaches. In both cases the generic error dialog appears once, on the instance that the user is looking at.

The simplest alternative is to remember the phone and the code and call bindPhone again in onStart. I reject it because an SMS code is usually accepted only once. If the first request did succeed on the server, the repeated one would probably fail, and the user would see an error for a number that is in fact bound. Keeping the original request alive avoids sending anything twice.

Moving clear() from onStop to onDestroy alone is not enough either. It would let the lambdas show a dialog or a toast while the activity is stopped, and it would still lose the request on rotation, because the old instance is destroyed then. So I need two things: a place that holds an outcome until the screen is started, and an owner that outlives one activity instance. A small private class, PendingBind, covers both, with the CompositeDisposable, the current listener and the held outcome inside it.

To pass that object on, I use onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance in onCreate. A ViewModel would be the more modern choice, and newer androidx versions mark the custom retain method as deprecated. However, a ViewModel means a new import and possibly a new dependency, whereas AppCompatActivity already offers the retain method. On a first start the retained value is null, so the safe cast falls through to a fresh PendingBind.

Because the request can now outlive the activity that started it, the subscription must not hold on to that activity. The present lambdas call finish() and showErrorDialog(), so both capture the activity instance. In the new onCodeVerified, I copy the field into a local pending, and the two lambdas touch only that local. The user interface work moves to onBindOutcome, which is reached through the listener, and onStop removes the listener so that the holder keeps no reference to a stopped instance.

Cancellation still has to happen when the user really leaves. In onDestroy I check isChangingConfigurations: when it is false, cancel() clears the container and drops any held outcome, and when it is true the next instance takes over. Someone who closes the screen in the middle of a request therefore still gets no late toast, as before, although disposal now happens in onDestroy instead of onStop. If the system kills the whole process, the request is lost, and I accept that, since storing the SMS code in saved state only to repeat it would bring back the double-send problem.

Nothing in onCodeVerified prevents a second call while the first request is running, and I leave that as it is. It does mean that two outcomes may arrive while the screen is stopped, and there is only one slot for them. A plain assignment would let a later failure overwrite an earlier success, so deliver stores bound || heldOutcome == true. Once one request has bound the number, the user is told so, whatever the other one returned. While the screen is started, each outcome goes straight to the listener, just as each result is handled on its own today.

The state in PendingBind needs no locking. Results come through observeOn with the Android main thread scheduler, and attach, detach and cancel are called from lifecycle callbacks, which run on the same thread. In attach I clear heldOutcome before calling the listener, so the same outcome cannot be shown again on a later onStart. I also call attach after super.onStart(), because by then the fragment manager accepts transactions again and the error dialog can be shown. Other code calls setBindPhoneUseCase on the activity to supply the interactor, and that setter keeps its signature.

A test should use a bindPhone stream that it completes by hand. It should stop the activity, emit a Right, check that nothing is shown, then start the activity and check for one toast and a finishing screen. The same sequence with a Left and with a thrown exception should give one error dialog, and a further stop and start should give none. Recreating the activity during the request should deliver the outcome to the new instance, while finishing it should leave the stream without subscribers. Finally, a success followed by a failure while stopped should still be reported as a success.

@@ -2,8 +2,8 @@
  * Binds a phone number to the account. A phone number fragment is shown first, and the code send
  * step is pushed on top through showCodeSendFragment. Once the code is verified, the phone and
  * code are sent to PhoneBindInteractor, which is set by setter injection during onCreate. The
- * request runs on the io scheduler with its result handled on the main thread, and any pending
- * request is disposed in onStop.
+ * request runs on the io scheduler with its result handled on the main thread. It outlives onStop
+ * and configuration changes, and is disposed only when the screen is destroyed for good.
  */
 package com.app.authorization.ui
 
@@ -40,12 +40,13 @@
     
     private lateinit var bindPhoneUseCase: PhoneBindInteractor
     /**
-     * Holds the bind request subscription so onStop can dispose it.
+     * Holds the running bind request and its outcome. After recreation the next instance reuses it.
      */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private lateinit var pendingBind: PendingBind
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingBind = lastCustomNonConfigurationInstance as? PendingBind ?: PendingBind()
         setContentView(R.layout.activity_phone_sign_up)
         
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -76,20 +77,23 @@
     
     override fun onCodeVerified(phone: Phone, code: String) {
         // Either.Left carries a failure result, and the error lambda catches exceptions from the
-        // stream. Both end in the same generic error dialog, while only Right shows the toast and
-        // finishes.
-        disposables.add(bindPhoneUseCase.bindPhone(PhoneBindRequest(phone, SmsCode(code)))
+        // stream. Both count as a failed bind. The lambdas capture only the holder and not this
+        // activity, since the request may finish after this instance is destroyed.
+        val pending = pendingBind
+        pending.disposables.add(bindPhoneUseCase.bindPhone(PhoneBindRequest(phone, SmsCode(code)))
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe({ result ->
-                                    when (result) {
-                                        is Either.Right -> {
-                                            ToolUtils.showToast(R.string.phone_number_is_bound)
-                                            finish()
-                                        }
-                                        is Either.Left -> showErrorDialog()
-                                    }
-                                }, { showErrorDialog() }))
+                                .subscribe({ result -> pending.deliver(result is Either.Right) },
+                                           { pending.deliver(false) }))
+    }
+    
+    private fun onBindOutcome(bound: Boolean) {
+        if (bound) {
+            ToolUtils.showToast(R.string.phone_number_is_bound)
+            finish()
+        } else {
+            showErrorDialog()
+        }
     }
     
     fun showCodeSendFragment(phone: Phone, sendType: Int) {
@@ -115,11 +119,26 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        // An outcome that arrived while the screen was stopped is shown right here.
+        pendingBind.attach { bound -> onBindOutcome(bound) }
+    }
+    
     override fun onStop() {
         super.onStop()
-        // clear disposes a request still running, so its result never reaches a stopped activity;
-        // the container stays usable for later requests.
-        disposables.clear()
+        // The request keeps running, and its outcome is held until the next onStart.
+        pendingBind.detach()
+    }
+    
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingBind
+    
+    override fun onDestroy() {
+        super.onDestroy()
+        // On a configuration change the next instance takes the request over.
+        if (!isChangingConfigurations) {
+            pendingBind.cancel()
+        }
     }
     
     private fun inject() {
@@ -128,4 +147,42 @@
                 .phoneNumberBindingInjector
                 .inject(this)
     }
+    
+    /**
+     * Bind request state that outlives a single activity instance. Used on the main thread only.
+     */
+    private class PendingBind {
+        
+        val disposables = io.reactivex.disposables.CompositeDisposable()
+        private var listener: ((Boolean) -> Unit)? = null
+        private var heldOutcome: Boolean? = null
+        
+        fun attach(listener: (Boolean) -> Unit) {
+            this.listener = listener
+            val outcome = heldOutcome
+            if (outcome != null) {
+                heldOutcome = null
+                listener(outcome)
+            }
+        }
+        
+        fun detach() {
+            listener = null
+        }
+        
+        fun deliver(bound: Boolean) {
+            val current = listener
+            if (current != null) {
+                current(bound)
+            } else {
+                // A held success is never replaced by the failure of another request.
+                heldOutcome = bound || heldOutcome == true
+            }
+        }
+        
+        fun cancel() {
+            disposables.clear()
+            heldOutcome = null
+        }
+    }
 }
